The search task returns 0 both when the search simply finds nothing and when the request fails with an ApiException. A caller has no way to tell "no matches" from "network or server error", so it cannot show the right message or offer a retry. The list and page also keep the rows of an earlier search after a run that returns 0, and nothing says which search those rows belong to. Callers need to learn the outcome of the latest run, the error if there was one, and which query the stored page came from. The 1/0 result must stay as it is.

Today doInBackground reads four positional parameters, builds a GetSearchedContenttableRequest and executes it. If the response has a page with a totalCount above 0, it clears cur_servicesList, refills it and stores the page, then returns 1. Every other return gives 0. That covers a null page, a page with totalCount 0, and an ApiException, which is printed and then swallowed. The 0 is the only signal the caller gets, and it means two quite different things.

A second gap comes from the same branches. On a 0 result neither cur_servicesList nor services_page is touched, as the comment in doInBackground already says. So after a second search that finds nothing, the getters still return the first search's rows and page. The search activity reads getCur_servicesList and getServices_page().isHasNextPage() after a run. If it reads them after an empty search, it gets stale data and cannot know that it is stale.

I do not want to change the Integer result. The activity and whatever AsyncUpdate implementation sits behind CommonAsyncTask probably compare it with 1, and a new code such as 2 for "empty" could fall into the wrong branch there. Clearing the list or nulling the page on an empty run is also out. The activity calls getServices_page().isHasNextPage() in at least one place without a null check, so a null page would turn a harmless stale read into a NullPointerException. Keeping the old data and describing it is the compatible route.

So I add a small public enum, SearchOutcome, with NOT_RUN, FOUND, EMPTY and FAILED. A field lastOutcome starts at NOT_RUN. Each return path of doInBackground sets it. The success branch sets FOUND. The else branch, which covers both the null page and totalCount 0, sets EMPTY. The catch sets FAILED and keeps the exception in lastError, so a caller can show or log it. The other two exits set lastError back to null, so an old exception never sits next to a newer outcome. The success branch also records cityid, alias and pageNum in pageCityid, pageAlias and pagePageNum, so the page stored there carries the query that produced it. A helper, hasStalePage, returns true when the latest run was EMPTY or FAILED while a page from an earlier run is still stored.

An enum is better than more integer codes or a pair of booleans. It names the four states exactly, and NOT_RUN lets a caller tell "never finished" from the three real outcomes. The fields are written in doInBackground and read after the task ends. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough for the usual reading in the update callback, as they already are for the list and the page.

setServices_page needs care. CaiNiXiHuanTableTask probably runs its own request in its own doInBackground and then calls setServices_page with that response's page. After that, the recorded cityid, alias and page number would describe a query that did not produce the stored page. So setServices_page clears those three fields, and the method comment on it says so. The subclass most likely never reaches this class's doInBackground, so its lastOutcome stays NOT_RUN. That still has to be checked, and updating the subclass is a separate step. hasStalePage then gives false for it, which is the safe answer. setCur_servicesList needs no change, because the new state does not depend on which list object is used.

Two examples show the difference. In the first run, params are 7L, "pizza", 10 and 1, and the server answers with totalCount 5 and five rows. The result is 1 before and after, the list holds five rows, and now lastOutcome is FOUND, pageAlias is "pizza", pagePageNum is 1 and hasStalePage is false. In the second run, params are 7L, "xyz", 10 and 1, and the server answers with totalCount 0. Today the result is 0, the list still holds the five pizza rows, and nothing else is known. Afterwards the result is still 0 and the list is still the pizza rows, but lastOutcome is EMPTY, pageAlias is still "pizza" and hasStalePage is true. If that second run throws an ApiException instead, the result and the kept data are the same, but lastOutcome is FAILED and getLastError returns the exception.

Tests should pin down each outcome against a stubbed client. First, a page with rows gives FOUND and the query fields. Second, a null page and a page with totalCount 0 both give EMPTY and leave the earlier query fields in place. Third, an ApiException gives FAILED with the same exception object. A later success must clear lastError. A fresh task must report NOT_RUN with no stale page. setServices_page must null the three query fields. The result must stay 1 or 0 in every case.

The class header comment gains a sentence saying that the outcome, the error and the query are kept. The comment in doInBackground about totalCount 0 stays true. The getters and setters that callers use keep their names, types and behaviour, except that setServices_page also clears the three query fields.

@@ -3,7 +3,9 @@
  * the result for callers to read after the task ends. doInBackground builds the request from its
  * positional parameters and executes it through the inherited client. On a non-empty page it
  * refills cur_servicesList and stores the page. The Integer result is 1 on success and 0 for an
- * empty page or an ApiException.
+ * empty page or an ApiException. The outcome behind that result, the exception of a failed run and
+ * the query that produced the stored page are kept as well, so a caller can tell an empty search
+ * from a failed one and see which search the stored rows belong to.
  */
 package com.welravia.framework.task;
 
@@ -25,6 +27,18 @@
 	 */
 	private List<ContentTable> cur_servicesList = new ArrayList<ContentTable>();
 	private Page<ContentTable> services_page;
+
+	/** Outcome of the latest run; both EMPTY and FAILED return 0 from doInBackground. */
+	public enum SearchOutcome {
+		NOT_RUN, FOUND, EMPTY, FAILED
+	}
+
+	private SearchOutcome lastOutcome = SearchOutcome.NOT_RUN;
+	private ApiException lastError;
+	/** Query of the run that stored services_page; null until a run succeeds. */
+	private Long pageCityid;
+	private String pageAlias;
+	private Integer pagePageNum;
 
 	public GetSearchedContenttablePageTask(AsyncUpdate asyncUpdate,
 			Context context, int asyncUpdateType) {
@@ -56,11 +70,20 @@
 					cur_servicesList.addAll(response.getPage().getResult());
 				}
 				services_page = response.getPage();
+				pageCityid = cityid;
+				pageAlias = alias;
+				pagePageNum = pageNum;
+				lastOutcome = SearchOutcome.FOUND;
+				lastError = null;
 			} else {
+				lastOutcome = SearchOutcome.EMPTY;
+				lastError = null;
 				return 0;
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
+			lastOutcome = SearchOutcome.FAILED;
+			lastError = e;
 			return 0;
 		}
 		return 1;
@@ -68,6 +91,36 @@
 
 	public List<ContentTable> getCur_servicesList() {
 		return cur_servicesList;
+	}
+
+	public SearchOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/** The exception of the latest run if it FAILED, otherwise null. */
+	public ApiException getLastError() {
+		return lastError;
+	}
+
+	public Long getPageCityid() {
+		return pageCityid;
+	}
+
+	public String getPageAlias() {
+		return pageAlias;
+	}
+
+	public Integer getPagePageNum() {
+		return pagePageNum;
+	}
+
+	/**
+	 * True when the latest run was EMPTY or FAILED while a page from an earlier run is still
+	 * stored, so the list and page do not answer the latest search.
+	 */
+	public boolean hasStalePage() {
+		return services_page != null
+				&& (lastOutcome == SearchOutcome.EMPTY || lastOutcome == SearchOutcome.FAILED);
 	}
 
 	/**
@@ -82,7 +135,14 @@
 		return services_page;
 	}
 
+	/**
+	 * A page set here did not come from this class's own query, so the recorded cityid, alias
+	 * and page number are cleared.
+	 */
 	public void setServices_page(Page<ContentTable> services_page) {
 		this.services_page = services_page;
+		pageCityid = null;
+		pageAlias = null;
+		pagePageNum = null;
 	}
 }
